The customer-service module acts on the current activity straight from the thread on which React Native delivers native calls. That covers opening the file picker, camera and image gallery, viewing a file, and closing the screen. Android expects activity work on the main thread, so these actions can race with the screen's own lifecycle or misbehave if a helper shows a dialog.

All five should happen on the main thread, in the order JavaScript requested them, with the same arguments and options as today. A failure while closing must still be printed and swallowed. It is fine for a call to return before its action has happened.

Each of these methods carries @ReactMethod and has a void result, so React Native normally invokes it asynchronously on its native modules thread, not on Android's main thread. The bodies do nothing about that. They fetch the activity with CircleManager.getPreloadActivity() and hand it directly to a helper, or call CircleManager.finishPreloadActivity() on the spot. Every step that touches the activity therefore runs on a background thread.

That often goes unnoticed, because starting another activity from a background thread is largely tolerated by Android. It is still outside what the framework promises. Launching for a result touches the activity's window state, and a helper that first asks for a permission or puts up a dialog would do view work on the wrong thread. CameraUtils.startCamera and PlatformPulginHelper probably do some of this, which would have to be checked in them, but the module should not depend on their being careful.

There is also a timing side. The preload activity is probably set and cleared from activity lifecycle code, which runs on the main thread. Reading it from the modules thread means the answer can change between the read and the launch. If the read and the launch both happen inside one main-thread task, no lifecycle callback can slip in between the two. That is why I call getPreloadActivity() inside the posted work and do not capture its value beforehand.

Take CutomerCallSelectImages(9). Today the modules thread builds the PictureSelector chain with maxSelectNum(9) and calls forResult there. Afterwards, the modules thread only queues a Runnable, and the main thread builds the same chain, with the same 9, the same image-only type, the same recordVideoSecond(30) and the same PictureConfig.CHOOSE_REQUEST. Likewise CutomerCallCamera(2) still ends in startCamera with Integer.valueOf(2), so the camera result still comes back to the activity as request 101.

The closing action needs the same treatment even though finishing is the least delicate of the five. Suppose JavaScript calls CutomerCallSelectImages(9) and then back(). At present both run one after the other on the modules thread, so the gallery launch precedes the finish. If I moved only the pickers, back() would finish the screen at once while the gallery launch was still waiting in the main queue, and it would then run against an activity that is finishing or already gone. Posting both keeps them first in, first out.

Moving back() has one trap. Its try block catches any exception and prints it so that the JavaScript call does not fail. If the try stayed around the posting call, it would guard only the queueing, and an exception from finishPreloadActivity() would escape on the main thread and bring the app down. The try and catch therefore have to go inside the Runnable, with the log line and the printed text unchanged. The existing comment about swallowing then remains true.

For the posting itself I use UiThreadUtil.runOnUiThread from the React Native bridge package, which this class already draws on. The React context offers a similar method, but CutomerCallSelectImages is static and has no instance from which to get a context. Making it an instance method could break any Java code that calls it through the class. Activity.runOnUiThread is no better, because it would mean fetching the activity on the modules thread first, which is the read I want to move.

I write the Runnables as anonymous classes and mark the captured parameters final. That compiles whatever Java language level the app is built with, and final on a parameter does not alter the signature for callers or for React Native's method lookup. The module is constructed elsewhere with new CustomerModule(reactContext), and nothing about construction is affected.

Two consequences are worth stating. A direct Java caller of any of these methods can now get control back before the picker has opened or the screen has closed, since the work is queued. JavaScript cannot have relied on that, because these calls already return nothing to it. The other is that an exception from one of the four opening actions, for instance when there is no preload activity, now surfaces on the main thread and not on the modules thread. I do not add handling for that here: it is a failure either way, and swallowing it would hide something that is loud today.

A test should pin down the thread and the order. With the main looper paused, calling back() should leave the preload activity unfinished, and draining the looper should finish it. Calling CutomerCallSelectImages(9) and then back() from a background thread should start the gallery before the finish. A third case should make the finish throw and confirm that nothing escapes from the main-thread task.

For argument passing, callShowFile("/files/a.pdf", "pdf") should reach showFile with exactly those two strings once the main queue runs, as it does today on the modules thread. The camera and gallery flows also deserve a pass on a device, including a first run where a permission has not yet been granted, since that is where the helpers are most likely to touch the interface.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,12 +35,19 @@
     public void back() {
         // Any exception while finishing is printed and swallowed, so the JavaScript call does not
         // fail.
-        try{
-            Log.i("调用返回：","id：客服");
-            CircleManager.finishPreloadActivity();
-        } catch (Exception e){
-            System.out.println("失败"+e);
-        }
+        // Posted to the main thread like the opening actions below, so that closing cannot overtake
+        // one requested just before it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Log.i("调用返回：","id：客服");
+                    CircleManager.finishPreloadActivity();
+                } catch (Exception e){
+                    System.out.println("失败"+e);
+                }
+            }
+        });
     }
 
 
@@ -65,34 +73,54 @@
 
     @ReactMethod
     public void CutomerCallSelectFiles() {
-        PlatformPulginHelper
-                .getInstance()
-                .openXySelectFile2Upload(CircleManager.getPreloadActivity());
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformPulginHelper
+                        .getInstance()
+                        .openXySelectFile2Upload(CircleManager.getPreloadActivity());
+            }
+        });
     }
 
     @ReactMethod
-    public void CutomerCallCamera(int mediaMode ) {
+    public void CutomerCallCamera(final int mediaMode ) {
         // mediaMode is passed through unchanged; the camera result comes back to the activity as
         // request 101.
-        CameraUtils.startCamera(CircleManager.getPreloadActivity(),Integer.valueOf(mediaMode));
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CameraUtils.startCamera(CircleManager.getPreloadActivity(),Integer.valueOf(mediaMode));
+            }
+        });
     }
 
     @ReactMethod
-    public void callShowFile( String path,String fileType) {
-        PlatformPulginHelper
-                .getInstance()
-                .showFile(CircleManager.getPreloadActivity(),path,fileType);
+    public void callShowFile( final String path,final String fileType) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformPulginHelper
+                        .getInstance()
+                        .showFile(CircleManager.getPreloadActivity(),path,fileType);
+            }
+        });
     }
 
     @ReactMethod
-    public static void CutomerCallSelectImages( int maxNumber) {
+    public static void CutomerCallSelectImages( final int maxNumber) {
         // Opens an image-only gallery allowing up to maxNumber selections; the result returns with
         // PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(CircleManager.getPreloadActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNumber)
-                .recordVideoSecond(30)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(CircleManager.getPreloadActivity())
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(maxNumber)
+                        .recordVideoSecond(30)
+                        .loadImageEngine(GlideEngine.createGlideEngine())
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
     }
 }
